API lookup by package returns more than its documentation promises. It matches on the bare package name, so classes from a sibling package whose name merely begins the same way are picked up under mangled keys. Abstract AbstractApi subclasses are returned too, although only concrete ones are documented. The lookup also runs the static initialisers of every class it examines, API or not. It should return only concrete APIs in the given package or its subpackages, under the same keys as today, and leave static initialisation until a class is actually used.

The documentation of getClasses promises the concrete subclasses of AbstractApi that live under a package, keyed by class name without the package. The body comes close to that but misses in three ways, and all of them sit in the same loop. Since the result is what a service ends up treating as its set of APIs, I want the loop to mean exactly what the documentation says.

The first miss is the package test. The loop asks whether fullName starts with packageName, with nothing to mark where the package name ends. Then it cuts packageName.length() + 1 characters, on the assumption that the extra one is a dot. For a class really inside the package that assumption holds. For a class in a neighbouring package with a longer name it does not, and the character thrown away is part of that other package's name.

Concretely, take packageName "x.api", so prefixLength is 6. The name "x.api.GetFoo" yields the key "GetFoo", which is right. The name "x.apiv2.GetFoo" also passes startsWith, and its key becomes "2.GetFoo"; "x.apis.GetFoo" would give ".GetFoo". Version-like package names are an easy way to get there, and AbstractVersionService passes getApiPackageName() straight into this method, so a service for one version could probably collect entries belonging to another.

If the dot is part of the prefix, both problems go at once. With the prefix "x.api.", the name "x.api.GetFoo" matches and loses six characters, giving "GetFoo" as before, while "x.apiv2.GetFoo" and "x.apis.GetFoo" do not match at all. A subpackage class such as "x.api.sub.GetFoo" still gives "sub.GetFoo". I considered keeping the loose match and checking the character at the cut position afterwards, but that spreads one rule over two statements. Cutting by the length of the very string that was matched means the test and the key cannot drift apart.

The second miss is abstract classes. The only type check is AbstractApi.class.isAssignableFrom, which is true for an intermediate abstract base class and for AbstractApi itself. If "x.api.BaseFoo" is an abstract subclass, today the map gains a "BaseFoo" entry that nobody can instantiate. Checking Modifier.isAbstract on the loaded class removes it. That needs one import from java.lang.reflect. I don't want to go further and demand a particular constructor or visibility, because how the classes are instantiated is decided elsewhere and I would be guessing at its rules.

The third miss is the loading itself. Class.forName with one argument initialises the class, and here it is called before anyone knows whether the class is an API. A helper class in the same package therefore has its static block run merely because its name matched. Worse, if that block throws, the resulting ExceptionInInitializerError is neither of the two exceptions caught here, so one unrelated class can make the whole lookup fail. The three-argument form with false loads the class without initialising it, which is enough for the type and modifier checks.

For the loader I pass ApiFinder.class.getClassLoader(). The one-argument form uses the loader of the calling class, which is this one, so the same classes are found as today. The thread's context loader would be another candidate, but it can differ from that and would alter the result for no benefit. The class also needs loading only once, since the checked object can be handed back directly instead of being looked up a second time by name.

There is one consequence a caller could notice: an API class whose static initialiser fails now appears in the map, and the failure surfaces when that class is first used. I think that is the better place for it, because the error then points at the class concerned. Any API relying on being initialised by the lookup alone would see its static block run later; that is probably nobody, but the API classes should be checked for static registration before release.

Loading and judging a class moves into a small private method that returns null when the name is not a usable API, leaving the loop with just matching and key building. A ClassNotFoundException still means a silent skip. The ClassCastException handler can go, because asSubclass is reached only after the assignability check has succeeded. I leave other linkage errors uncaught as they are, since swallowing them would hide broken builds. A null package name currently fails on packageName.length(), and concat on the same reference keeps that failure instead of quietly searching for "null.".

The signature and the return type stay as they are, so the call in AbstractVersionService compiles unchanged, and the map is still a HashMap filled from the same list of names. Besides the code, the opening comment and the documentation need to state the package boundary, the exclusion of abstract classes and the deferred initialisation, since those are now part of what a caller can count on.

A test should feed a known list of class names through ScalarCore, which probably needs some setup, and check the whole key set rather than single entries. The fixtures I would want are a concrete API directly in the package, one in a subpackage, one in a sibling package sharing the leading characters, an abstract subclass, and a non-API class whose static block throws. Only the first two may appear, under "GetFoo" and "sub.GetFoo" style keys, and the call must return normally. A further concrete API that sets a flag elsewhere from its static block would pin down that the flag is still unset after the lookup.

@@ -1,8 +1,9 @@
 /*
  * Finds API implementation classes by class name. findScalarLibClassNames opens the application's
  * APK as a dex file and lists the top-level classes whose names start with this class's package.
- * getClasses filters ScalarCore.getScalarClassNames() by a package prefix, loads each match, and
- * keeps only AbstractApi subclasses, keyed by their name without that prefix.
+ * getClasses filters ScalarCore.getScalarClassNames() by a package and its subpackages, loads each
+ * match without initializing it, and keeps only concrete AbstractApi subclasses, keyed by their
+ * name without the package prefix.
  */
 package com.draratro.scalar.webapi.client;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -23,6 +25,7 @@
  * 
  * Scalar WebAPIフレームワークでは、ユーザがサービスに対するAPIの実装を行う場合、AbstractApiクラスを継承して実装を行います。
  * このクラスでは与えられたパッケージの配下を対象にAPI実装クラスの探索を行います。
+ * 探索ではクラスの読み込みのみを行い、静的初期化は各クラスが実際に使用される時点まで行いません。
  * 
  */
 class ApiFinder {
@@ -31,6 +34,8 @@
      * パッケージ名以下に存在するAbstractApiの具象クラスのクラスオブジェクトを取得します.
      * 
      * AbstractApiのサブクラスの情報を、パッケージ名を除いたクラス名とクラスオブジェクトのキーと値のペアで返します。
+     * 対象は指定したパッケージとそのサブパッケージに含まれるクラスのみです。
+     * 名前の先頭が一致するだけの別パッケージのクラスや、抽象クラスは含まれません。
      * 
      * <pre>
      * Map<String, Class<? extends AbstractApi>> apis = ApiFinder.getClasses(MyService.class.getPackage().getName());
@@ -40,29 +45,24 @@
      * </pre>
      * 
      * @param packageName APIを取得したいパッケージ
-     * @return APIの情報
+     * @return APIの情報（該当するクラスがない場合は空のMap）
      */
     static Map<String, Class<? extends AbstractApi>> getClasses(String packageName) {
         Map<String, Class<? extends AbstractApi>> array = new HashMap<String, Class<? extends AbstractApi>>();
         List<String> urls = ScalarCore.getScalarClassNames();
-        // The extra 1 skips the dot. For example, package "x.api" with class "x.api.GetFoo" gives
-        // the key "GetFoo", and a class in a subpackage keeps it, as in "sub.GetFoo".
-        int prefixLength = packageName.length() + 1;
+        // The trailing dot ends the match at a package boundary. For example, package "x.api" with
+        // class "x.api.GetFoo" gives the key "GetFoo", a class in a subpackage keeps it, as in
+        // "sub.GetFoo", and "x.apiv2.GetFoo" does not match.
+        String prefix = packageName.concat(".");
         for (String fullName : urls) {
-            if (fullName.startsWith(packageName)) {
-                try {
-                    // Classes that fail to load or cast are skipped silently, so the map holds
-                    // only what could actually be loaded.
-                    if (AbstractApi.class.isAssignableFrom(Class.forName(fullName))) {
+            if (fullName.startsWith(prefix)) {
+                Class<? extends AbstractApi> api = loadConcreteApi(fullName);
+                if (api != null) {
 
-                        /*
-                         * パッケージ名を除いたクラス名をキーとする
-                         */
-                        array.put(fullName.substring(prefixLength),
-                                Class.forName(fullName).asSubclass(AbstractApi.class));
-                    }
-                } catch (ClassNotFoundException e) {
-                } catch (ClassCastException e) {
+                    /*
+                     * パッケージ名を除いたクラス名をキーとする
+                     */
+                    array.put(fullName.substring(prefix.length()), api);
                 }
             }
         }
@@ -99,4 +99,29 @@
             dex.close();
         }
     }
+
+    /**
+     * クラス名からAbstractApiの具象クラスを読み込みます.
+     * 
+     * 読み込みのみを行い、クラスの静的初期化は行いません。
+     * 
+     * @param className パッケージ名を含むクラス名
+     * @return APIの具象クラス。具象クラスでない場合や読み込めない場合はnull
+     */
+    private static Class<? extends AbstractApi> loadConcreteApi(String className) {
+        Class<?> candidate;
+        try {
+            // "false" keeps static initializers from running, since most of the checks below are
+            // still to come and the class may turn out not to be an API at all.
+            candidate = Class.forName(className, false, ApiFinder.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            // Skipped silently, so the result holds only what could actually be loaded.
+            return null;
+        }
+        if (!AbstractApi.class.isAssignableFrom(candidate)
+                || Modifier.isAbstract(candidate.getModifiers())) {
+            return null;
+        }
+        return candidate.asSubclass(AbstractApi.class);
+    }
 }
